Paging never starts when a page is too short to fill the screen. The next page is only requested from a downward scroll, so if the first page (or any later page) leaves the last item in view without any room to scroll, the user cannot scroll and the rest of the list is never fetched. The same happens when paging is switched back on, or "more pages" is signalled again, while the user is already looking at the end of the list. The next page should be requested whenever the end of the list is in view, not only after a drag.

Today the helper sends a request only from its scroll listener, and only when `dy > 0`. `checkLoadMore` then checks that paging is enabled, that `hasMore` is set, that no request is pending and that the last visible position has reached `adapter.getItemCount() - 1`. All of that is right, but it only runs after a real downward scroll. A list whose content is shorter than the RecyclerView cannot be scrolled at all, so `onScrolled` never sees a positive `dy` and `view.onLoadMore` is never called.

Take a first page that comes back with 5 items on a tall screen, with paging enabled and `hasMore` true. The adapter holds 5 items, `findLastVisibleItemPosition()` returns 4, and 4 >= 5 - 1, so the end is in view. Today nothing happens, because no scroll event with `dy > 0` ever arrives. The user sees 5 items and no way to get more. With the new lines, the layout pass that shows those 5 items reports a change of the visible range as `onScrolled(rv, 0, 0)`. The check runs and asks for `onLoadMore(2, 20)`. With a full first page of 20 items, the last visible position might be 7. Since 7 < 19, nothing is requested in either version. That is correct.

RecyclerView already calls `onScrolled` with both deltas at zero after a layout in which the visible item range changed, so I accept `dy > 0 || (dx == 0 && dy == 0)` in the listener. That covers the first page appearing and a short page being appended while the end is in view. It also keeps the rule that scrolling up never triggers anything. I prefer this over hooking the adapter's data observer, because the adapter notification comes before layout. At that point `findLastVisibleItemPosition` still reflects the old layout, so the answer would be wrong. The layout callback comes after positions are settled.

Some state changes do not cause a layout. One is `setEnabled(true)` (reached also through `setLoadMoreEnabled`) while the list already sits at its end. Another is `showLoadMore()` after `hideLoadMore()` or `showNoMore()`. In both cases the visible range does not move, so no callback arrives. For these I post a check to the RecyclerView. I keep the RecyclerView in a field for this, together with one Runnable that is created in the constructor. Before each post I remove any earlier post of the same Runnable, so repeated calls cause one check. Posting rather than checking at once matters. In the follow screen the caller calls `loadFinished()` and only then `showNoMore()`. A synchronous check inside `loadFinished` would fire a request before the caller had a chance to say there is no more. When the posted check runs, `hasMore` is already false and nothing is sent.

The main risk is an endless retry loop. Suppose a page request fails and the caller just calls `loadFinished()`. The list is still short and the end is still in view. An unconditional check would ask for the same page again at once, and keep doing so. So `loadFinished` only posts a check when the list actually grew during a pending request, or when there was no pending request, which is a reload from page 1. An empty or failed page changes nothing in the layout, so no layout callback arrives either, and the loop cannot start. For the same reason `setEnabled` and `showLoadMore` only post on a real transition, false to true. A caller that repeats `showLoadMore()` after every response, failures included, therefore causes no retries. Since `hasMore` starts as true, the usual first `showLoadMore()` does not post. The first `setEnabled(true)` does post, and that is harmless: an empty adapter returns early in `checkLoadMore`.

Counting pages and reading the page number stay as they are. `loadedPages` goes up only when the list grew during a pending request and resets to 1 on a reload. The request still asks for `loadedPages + 1` with `PAGE_LIMIT`. A reload that answers with 0 items leaves `getItemCount() == 0`, and the check returns early. A reload that answers with a short page asks for page 2 right away, which is what filling the screen needs. If the page that follows is also short, the next layout callback asks for page 3, until the screen is full or the caller signals the end.

Posting happens on the RecyclerView's handler, so the check runs on the main thread like the scroll listener does. The callers probably update the list on the main thread anyway. The `loading` flag still guarantees a single pending request. A posted check and a layout callback arriving one after the other can therefore not send two requests for the same page. If the posted check runs before the next layout, it compares the old last visible position with the new, larger item count. The end is then not yet in view, and it does nothing. The layout callback that follows does the real check.

Comments have to follow. The class comment currently says the next page is requested "when the user scrolls down to the last item". It now has to say the request comes whenever the last item is in view, whether the user scrolled there or the list is too short to scroll. The `showLoadMore` comment speaks of scrolling to the end, and it now also has to say the next page loads at once if the end is already in view. No public method changes its signature or name, so both fragments keep compiling and keep their current calls.

A test should pin down five cases. A first page of fewer items than fit on screen must produce exactly one `onLoadMore(2, 20)` without any scroll. A failed page, where `loadFinished` runs with an unchanged item count, must produce no new request. `loadFinished()` followed at once by `showNoMore()` must produce no request. `hideLoadMore()` then `showLoadMore()` while the end is in view must produce one request. A full page with the end out of view must still wait for a downward scroll.

@@ -11,13 +11,16 @@
 import java.util.List;
 
 /**
- * Paging of a list: when the user scrolls down to the last item of the list, the view is asked for
- * the next page, once, until the page has arrived (loadFinished / onDataLoaded). Nothing is asked
- * while paging is disabled or the server said there is no more.
+ * Paging of a list: whenever the last item of the list is in view, because the user scrolled down
+ * to it or because the list is too short to scroll, the view is asked for the next page, once,
+ * until the page has arrived (loadFinished / onDataLoaded). Nothing is asked while paging is
+ * disabled or the server said there is no more.
  */
 public class LoadMoreHelper {
     static final int PAGE_LIMIT = 20;
 
+    private final RecyclerView recyclerView;
+    private final Runnable checkRunnable;
     private final LoadMoreView view;
     private final List<?> items;
     private boolean enabled;
@@ -27,12 +30,20 @@
     private int sizeAtRequest;
 
     private LoadMoreHelper(RecyclerView recyclerView, LoadMoreView view, List<?> items) {
+        this.recyclerView = recyclerView;
         this.view = view;
         this.items = items;
+        this.checkRunnable = new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore(recyclerView);
+            }
+        };
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                if (dy > 0) {
+                // dx == dy == 0: a layout pass changed the visible range, e.g. a short page arrived.
+                if (dy > 0 || (dx == 0 && dy == 0)) {
                     checkLoadMore(rv);
                 }
             }
@@ -45,16 +56,24 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
         this.enabled = enabled;
+        if (enabled && !wasEnabled) {
+            scheduleCheck();
+        }
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
         setEnabled(enabled);
     }
 
-    /** More pages exist: scrolling to the end loads the next one. */
+    /** More pages exist: reaching the end loads the next one, right away if the end is already in view. */
     public void showLoadMore() {
+        boolean hadMore = hasMore;
         hasMore = true;
+        if (!hadMore) {
+            scheduleCheck();
+        }
     }
 
     /** The last page has been loaded. */
@@ -69,16 +88,28 @@
 
     /** The requested page has arrived; without a pending request, the list was reloaded from page 1. */
     public void loadFinished() {
-        if (loading && items != null && items.size() > sizeAtRequest) {
+        boolean grew = loading && items != null && items.size() > sizeAtRequest;
+        boolean reloaded = !loading;
+        if (grew) {
             loadedPages++;
-        } else if (!loading) {
+        } else if (reloaded) {
             loadedPages = 1;
         }
         loading = false;
+        // A failed or empty page does not re-check, so a short list does not retry endlessly.
+        if (grew || reloaded) {
+            scheduleCheck();
+        }
     }
 
     public void onDataLoaded() {
         loadFinished();
+    }
+
+    /** Checks on a later main-thread turn, after the caller has finished updating the state. */
+    private void scheduleCheck() {
+        recyclerView.removeCallbacks(checkRunnable);
+        recyclerView.post(checkRunnable);
     }
 
     private void checkLoadMore(RecyclerView rv) {
